Every screen gets the same status bar: transparent with dark icons. That suits light headers. On a screen with a dark header or a full-bleed photo behind the status bar, the dark icons are hard to read, and a subclass cannot change the tone without redoing the window setup. A screen whose header colour changes while it is open cannot switch the tone either.

Each screen should be able to choose light or dark icons at creation and switch between them later. Screens that choose nothing should keep today's dark icons.

In onCreate the base class reads the window's current system UI flags and ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally and writes the result back to the decor view before making the status bar transparent. The nearby comment says outright that LIGHT_STATUS_BAR turns the icons dark for the transparent bar. Nothing in that block depends on the screen, so every subclass gets dark icons whether or not its content behind the status bar is light.

That is the gap. This app shows photos and coloured backgrounds, so some screens will probably put dark content under the status bar, and there the dark icons nearly vanish. A subclass could clear the flag itself in initView. It would have to know which flags the base class set and repeat the decor-view dance. That is exactly the awkwardness a base class is supposed to hide.

I want two things. The first is a choice made once at creation, so a screen with a permanently dark header can state it. The second is a runtime switch for a screen whose header changes colour, for example after scrolling or after a photo loads. The creation-time choice fits the pattern the file already uses for needsEventBus: a public overridable method with a default. So I add useDarkStatusBarIcons(), which returns true, and onCreate consults it. Any subclass that does not override it produces exactly the flags it produces today.

The flag arithmetic moves into a small private static helper, applyStatusBarIconFlag(flags, dark). It ORs in LIGHT_STATUS_BAR when dark is true and masks it out with the complement when dark is false. Both onCreate and the runtime setter use it, so the set and clear logic exists in one place. Clearing matters and is not merely symmetric: onCreate starts from getWindowSystemUiVisibility(), which may already carry the light flag. When a screen asks for light icons, I must actively remove the flag, not just skip adding it.

I considered a hook that returns the raw flag value, or one that also chooses the status bar colour. The first leaks framework constants into every subclass. The second mixes in a different concern, since transparency is what the immersive layout relies on. A boolean for icon tone is the smallest thing a screen actually needs to say.

For the runtime side I add setStatusBarIconsDark(boolean dark) and a matching isStatusBarIconsDark(). The state lives in a private field, statusBarIconsDark, which defaults to true. onCreate sets it from the hook just before applying the flags, and that is before initListeners, initView and initData run. So a subclass may call the setter from any of the three init hooks and find the field already consistent. I update the initListeners Javadoc, which lists what is ready when the hooks run, to say so.

The setter reads the decor view's getSystemUiVisibility(), passes it through the helper and writes it back. LAYOUT_STABLE, LAYOUT_FULLSCREEN and anything else a subclass has requested survive untouched, and only the light-status-bar bit changes. It returns early when the requested tone is already current, which avoids pointless relayout calls if a scroll listener calls it on every frame.

It also returns early when binding is null. binding is null before onCreate has run, and it stays null for a duplicate SplashActivity that onCreate finishes at once and sends back through return. In the duplicate case the window was never set up for the immersive status bar, so changing its icons would serve no purpose. Guarding on binding rather than on something new reuses the state the file already documents for that path.

Take a window whose visibility starts with no flags set. Today onCreate writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, giving dark icons. With the new lines and no override, useDarkStatusBarIcons() returns true, the helper ORs in LIGHT_STATUS_BAR, and the written value is identical. For a screen that overrides the hook to return false, the helper masks LIGHT_STATUS_BAR out, so the value is LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are light. If that screen later calls setStatusBarIconsDark(true), the decor view goes back to all three flags and isStatusBarIconsDark() reports true. A second identical call changes nothing.

The file's header comment says the status bar is made transparent with dark icons. That becomes only the default, so I reword it to mention the opt-out and the later switch. The comment above the flag block names LIGHT_STATUS_BAR as what turns the icons dark, and I change it to point at the hook and helper that now decide. No caller-facing behaviour changes otherwise. AlbumActivity's needsEventBus override, the toolbar helpers, the back-key path and the activity stack handling are untouched. The new names are additive. A subclass probably does not already declare a method called useDarkStatusBarIcons or setStatusBarIconsDark, but that still has to be checked across the activities before landing.

A test should pin down a few things. An activity with the default hook ends onCreate with LIGHT_STATUS_BAR set, together with the two layout flags. An override returning false ends with the two layout flags and no LIGHT_STATUS_BAR, even when the window's initial visibility already contained it. setStatusBarIconsDark flips only that bit and leaves the layout flags alone. isStatusBarIconsDark tracks the last applied tone. A duplicate splash instance that finished early ignores the setter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base screen class that subclass screens build on. onCreate inflates the subclass's view binding,
  * pushes the activity onto the shared AppManager.activityStack and wraps it in an ActivityProxy
- * dynamic proxy. It then makes the status bar transparent with dark icons and calls initListeners,
- * initView and initData in that order. onDestroy and removeAndFinish take the activity back off
+ * dynamic proxy. It then makes the status bar transparent, with dark icons unless the screen asks
+ * for light ones (the tone can also be switched later), and calls initListeners, initView and
+ * initData in that order. onDestroy and removeAndFinish take the activity back off
  * that stack, and the back key, closePage and exitActivity all go through removeAndFinish. Other
  * helpers start activities, request storage permissions through AndPermission, send the user to
  * the system app settings, and fill a toolbar layout whose views are found by id.
@@ -53,6 +54,11 @@
     public Toolbar toolbar;
     public View statusBar;
     /**
+     * Whether the status bar currently shows dark icons. onCreate seeds it from
+     * useDarkStatusBarIcons and setStatusBarIconsDark keeps it in step afterwards.
+     */
+    private boolean statusBarIconsDark = true;
+    /**
      * The permissions requestStoragePermissions asks for; a subclass may replace the array before
      * calling it.
      */
@@ -73,7 +79,8 @@
 
     /**
      * First of the three init hooks onCreate calls; initView and initData run after it, and all
-     * three run after binding, context and proxy are set.
+     * three run after binding, context and proxy are set and after the status bar icon tone has
+     * been applied, so any of them may call setStatusBarIconsDark.
      */
     public abstract void initListeners();
 
@@ -86,6 +93,16 @@
      */
     public boolean needsEventBus() {
         return this instanceof AddressActivity;
+    }
+
+    /**
+     * Decides the tone of the status bar icons when onCreate sets up the transparent status bar.
+     * The default true keeps the dark icons meant for light headers; a screen whose content behind
+     * the status bar is dark overrides it to return false and gets light icons instead. Called once
+     * in onCreate, after inflateBinding and before initListeners.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -205,10 +222,11 @@
         // setStatusBarColor take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         int flags = window.getDecorView().getWindowSystemUiVisibility();
-        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar, and
-        // LIGHT_STATUS_BAR turns its icons dark for the transparent bar.
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar; the icon
+        // tone comes from useDarkStatusBarIcons through applyStatusBarIconFlag.
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        statusBarIconsDark = useDarkStatusBarIcons();
+        flags = applyStatusBarIconFlag(flags, statusBarIconsDark);
         window.getDecorView().setSystemUiVisibility(flags);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -317,4 +335,38 @@
     public void exitActivity() {
         this.removeAndFinish();
     }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) after onCreate, for a
+     * screen whose header changes colour while it is shown. The layout flags set in onCreate are
+     * kept; only LIGHT_STATUS_BAR is set or cleared. Does nothing when onCreate finished early
+     * without a binding, or when the requested tone is already shown.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (binding == null || statusBarIconsDark == dark) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = applyStatusBarIconFlag(decorView.getSystemUiVisibility(), dark);
+        decorView.setSystemUiVisibility(flags);
+        statusBarIconsDark = dark;
+    }
+
+    /**
+     * The tone last applied by onCreate or setStatusBarIconsDark; true means dark icons.
+     */
+    public boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
+    /**
+     * Sets LIGHT_STATUS_BAR in the flags for dark icons and clears it for light ones, leaving
+     * every other bit as it is.
+     */
+    private static int applyStatusBarIconFlag(int flags, boolean dark) {
+        if (dark) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
